The dashboard tests cover the happy paths but leave several behaviours of the same screen unchecked. Nothing shows that the note label follows a changed note in the data file, since every test writes the same note. Nothing shows that pressing the lock button while the scooter is moving leaves the file and the button alone. Nothing shows that locking or unlocking keeps the other keys in the file. Nothing shows that the phone countdown keeps running past 7 or restarts at 8 after a cancel. Nothing checks how the reader parses each key. These gaps should be covered so regressions are caught.

The test class starts one dashboard in start(), points it at a temporary folder through the "location" property, and then drives everything by rewriting data.json with write(b, l, x). That helper always writes the same note, "note", the same "]" value "1.00" and the same "^" weather string. So only three fields can vary between tests. The refresh test shows that the battery, speed, note and temperature labels follow the file. But because the note never changes, a dashboard that set L_note once at startup and never again would still pass.

I want the note to be a parameter. Callers in this file all use the three-argument form, and the comment in start() calls (3, 0, 50) the resting state. I keep write(b, l, x) as it is and have it delegate to a new four-argument form that takes the note between the speed and the battery. The JSON stays in the order B, L, O, X, "]", "^". Files written by the old form are therefore character for character what they are today, and every existing test sees the same file. The comment about moving the file in whole belongs to the writing form, so it moves with it.

With that in place, one small test writes "second note" at rest. It waits for L_note to show it, and confirms that the battery reads "50%" and the speed "0" from the same file. The "50%" follows from what the refresh test already shows: 15 becomes "15%", and only values above 100 are capped. The test then writes the resting file again and waits for "note". Under the present lines there is no way to express this case at all.

The lock button is the next gap. The refresh test shows that B_lock is disabled while the speed is 8 and enabled again at 0. It never presses the button in the disabled state. lockButtonWritesState shows that a press while enabled writes "999" under 'A' and "1" under '['. So a press that slipped through while moving would change the file. doClick on a disabled Swing button does not fire its action listeners, because the model ignores arming and pressing when it is not enabled. The new test therefore writes speed 8 and waits for the button to be disabled. It records the button text, the shutdown button's visibility and the raw file contents, then clicks. All three must be unchanged afterwards, and readData must still report no 'A' value, because write() never writes that key.

The same test then walks the speed from 0 to 12 and back to 0, waiting each time for isEnabled to flip. It waits for the speed label to read "12" as well. Only two speeds are tested today, and a loop that disabled the button once and forgot to re-enable it, or that only reacted to exactly 8, should fail. The test ends at rest, as the header comment asks of every test.

Locking and unlocking are written to the same file the loop reads. lockButtonWritesState checks the keys the button owns, but not that the rest survive. adddataKeepsOtherKeys checks that adddata keeps "^". The button probably goes through adddata as well, but that still has to be confirmed by a test of the button itself, not assumed. The new test locks from rest and checks "999" and "1" as lockButtonWritesState does. It also checks every key write() put there: "3" at index 1, "0" at 11, "note" at 14, "50" at 23, "1.00" at 28 and the weather string at 29. The indexes follow key minus 'A', as the existing comment says: 'B' is 1, 'L' is 11, 'O' is 14, 'X' is 23, ']' is 28 and '^' is 29. After unlocking, the button text must return to what it was, 'A' must be "0", and the same keys must still be there.

I check the button text against the value recorded before the first click rather than a literal. lockButtonWritesState already pins the literals, and the recorded value keeps the new test independent of which state the dashboard happens to be in. The tests are unordered apart from startsLocked. Every test that clicks the button clicks it an even number of times, so the first click of any test still writes "999". I do not assert '[' after unlocking, because nothing in the current checks says what unlocking does to it.

For the phone test, the button lookup by text is inline. I now need it in two places, so it becomes a small static helper returning the JButton. The existing comment about how it is found moves there. The test itself keeps every current check. It now also waits for "6秒內取消", because seeing 8 and then 7 alone would also pass if the countdown stopped after one step. The awaitEquals limit is 3 s, and each step of the countdown should come well within that.

After the existing cancel checks, the test presses the phone button a second time. The window must become visible again and the warning must again contain "8秒內取消". That is the user-visible effect of warninglast being reset to 8, which the test currently only reads as a field. A second cancel must hide the window and leave the counters at 8 and 0 once more. That also leaves the state as clean for the next test as it is today.

adddataKeepsOtherKeys writes "42" under 'C' to a file that had no 'C'. It never overwrites an existing value. I add a second call with "7" for 'C'. It must return true, index 2 must read "7", and the weather string at index 29 must be unchanged. A reader that appended a second 'C' and returned the first match would fail here. The file is left with 'C' set, as it is today, and any later write() replaces it anyway.

Finally, readData itself has no direct test of its parsing beyond indexes 0, 2, 26 and 29. The new test writes the resting state and checks that the array has 30 slots and that each of the six keys lands at its index. It also checks that keys absent from the file, 'A', 'C' and '[', come back as null. It then writes a note containing a comma, "a, b". The "^" value already holds commas and reads back whole, so the note must read back whole too, and index 29 must still be correct after it. The test then restores the resting file.

Two concrete cases show the difference. With write("3", "8", "50") in place, today no test clicks the button, so a handler that ran while disabled and wrote "999" would go unnoticed. Under the new test, data[0] must stay null and the file must stay byte for byte the same. With write("3", "0", "second note", "50"), the L_note label must read "second note" within 3 s. Under the present helper that file cannot even be produced.

No new imports are needed. assertNull and assertArrayEquals come from the static Assertions import, and Files, Path and JButton are already imported. The header comment stays as true as before: every new test rewrites the file through write(), and only startsLocked carries an @Order.

@@ -52,10 +52,14 @@
 		_1_site_dashboard.main(new String[0]);
 	}
 
+	static void write(String b, String l, String x) throws Exception {
+		write(b, l, "note", x);
+	}
+
 	// The file is moved in whole, so the loop never reads half of it.
-	static void write(String b, String l, String x) throws Exception {
+	static void write(String b, String l, String o, String x) throws Exception {
 		Path tmp = dir.resolve("next.json");
-		Files.writeString(tmp, "{\"B\":\"" + b + "\",\"L\":\"" + l + "\",\"O\":\"note\",\"X\":\"" + x
+		Files.writeString(tmp, "{\"B\":\"" + b + "\",\"L\":\"" + l + "\",\"O\":\"" + o + "\",\"X\":\"" + x
 				+ "\",\"]\":\"1.00\",\"^\":\"23.45,Clouds,04\"}");
 		Files.move(tmp, dir.resolve("data.json"), StandardCopyOption.ATOMIC_MOVE);
 	}
@@ -108,6 +112,17 @@
 	}
 
 	@Test
+	void refreshShowsChangedNote() throws Exception {
+		write("3", "0", "second note", "50");
+		awaitEquals("second note", L_note::getText);
+		// The other values come from the same file and stay at rest while only the note changes.
+		awaitEquals("50%", L_battery::getText);
+		awaitEquals("0", L_speed::getText);
+		write("3", "0", "50");
+		awaitEquals("note", L_note::getText);
+	}
+
+	@Test
 	void lockButtonWritesState() throws Exception {
 		write("3", "0", "50");
 		awaitEquals(true, B_lock::isEnabled);
@@ -134,19 +149,88 @@
 	}
 
 	@Test
+	void lockButtonIgnoredWhileMoving() throws Exception {
+		write("3", "8", "50");
+		awaitEquals(false, B_lock::isEnabled);
+		String before = B_lock.getText();
+		boolean shutdownBefore = B_shutdown.isVisible();
+		String written = Files.readString(dir.resolve("data.json"));
+		// A disabled button fires no action, so neither the button nor the file may change.
+		B_lock.doClick();
+		assertEquals(before, B_lock.getText());
+		assertEquals(shutdownBefore, B_shutdown.isVisible());
+		assertEquals(written, Files.readString(dir.resolve("data.json")));
+		assertNull(readData(dir + "/data.json")[0]);
+
+		// The loop enables and disables the button again each time the speed changes.
+		write("3", "0", "50");
+		awaitEquals(true, B_lock::isEnabled);
+		write("3", "12", "50");
+		awaitEquals(false, B_lock::isEnabled);
+		awaitEquals("12", L_speed::getText);
+		write("3", "0", "50");
+		awaitEquals(true, B_lock::isEnabled);
+	}
+
+	@Test
+	void lockButtonKeepsOtherKeys() throws Exception {
+		write("3", "0", "50");
+		awaitEquals(true, B_lock::isEnabled);
+		String before = B_lock.getText();
+		B_lock.doClick();
+		String[] data = readData(dir + "/data.json");
+		assertEquals("999", data[0]);
+		assertEquals("1", data[26]);
+		// 'B' is 1, 'L' is 11, 'O' is 14, 'X' is 23, ']' is 28 and '^' is 29.
+		assertEquals("3", data[1]);
+		assertEquals("0", data[11]);
+		assertEquals("note", data[14]);
+		assertEquals("50", data[23]);
+		assertEquals("1.00", data[28]);
+		assertEquals("23.45,Clouds,04", data[29]);
+
+		B_lock.doClick();
+		assertEquals(before, B_lock.getText());
+		data = readData(dir + "/data.json");
+		assertEquals("0", data[0]);
+		assertEquals("3", data[1]);
+		assertEquals("0", data[11]);
+		assertEquals("note", data[14]);
+		assertEquals("50", data[23]);
+		assertEquals("1.00", data[28]);
+		assertEquals("23.45,Clouds,04", data[29]);
+		write("3", "0", "50");
+	}
+
+	// The phone button is found by its text among the frame's components.
+	static JButton phoneButton() {
+		return (JButton) Arrays.stream(system.getContentPane().getComponents())
+				.filter(c -> c instanceof JButton && "電話".equals(((JButton) c).getText())).findFirst().orElseThrow();
+	}
+
+	@Test
 	void phoneCountsDownUntilCancelled() throws Exception {
-		// The phone button is found by its text among the frame's components.
-		JButton phone = (JButton) Arrays.stream(system.getContentPane().getComponents())
-				.filter(c -> c instanceof JButton && "電話".equals(((JButton) c).getText())).findFirst().orElseThrow();
+		JButton phone = phoneButton();
 		phone.doClick();
 		awaitEquals(true, system2::isVisible);
 		awaitEquals(true, () -> B_warning.getText().contains("8秒內取消"));
 		// The countdown starts at 8 and must drop to 7.
 		awaitEquals(true, () -> B_warning.getText().contains("7秒內取消"));
+		// It keeps counting rather than stopping after one step.
+		awaitEquals(true, () -> B_warning.getText().contains("6秒內取消"));
 
 		B_warning.doClick();
 		assertFalse(system2.isVisible());
 		// Cancelling resets the countdown to 8 and the hold counter to 0.
+		assertEquals(8, Task1.warninglast);
+		assertEquals(0, Task1.warningbuttontime);
+
+		// A second call starts again from 8 and can be cancelled the same way.
+		phone.doClick();
+		awaitEquals(true, system2::isVisible);
+		awaitEquals(true, () -> B_warning.getText().contains("8秒內取消"));
+		B_warning.doClick();
+		assertFalse(system2.isVisible());
 		assertEquals(8, Task1.warninglast);
 		assertEquals(0, Task1.warningbuttontime);
 	}
@@ -174,6 +258,12 @@
 		assertEquals("23.45,Clouds,04", data[29]);
 		assertArrayEquals(new String[30], readData(dir + "/missing.json"));
 
+		// A key already in the file is replaced, not added a second time.
+		assertTrue(adddata('C', "7"));
+		data = readData(dir + "/data.json");
+		assertEquals("7", data[2]);
+		assertEquals("23.45,Clouds,04", data[29]);
+
 		// The cast needs a Unix JVM.
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		long open = os.getOpenFileDescriptorCount();
@@ -183,4 +273,29 @@
 		// 500 reads may raise the count by fewer than 100 descriptors.
 		assertTrue(os.getOpenFileDescriptorCount() < open + 100);
 	}
+
+	@Test
+	void readDataParsesEveryKey() throws Exception {
+		write("3", "0", "50");
+		String[] data = readData(dir + "/data.json");
+		assertEquals(30, data.length);
+		assertEquals("3", data[1]);
+		assertEquals("0", data[11]);
+		assertEquals("note", data[14]);
+		assertEquals("50", data[23]);
+		assertEquals("1.00", data[28]);
+		assertEquals("23.45,Clouds,04", data[29]);
+		// Keys absent from the file stay null.
+		assertNull(data[0]);
+		assertNull(data[2]);
+		assertNull(data[26]);
+
+		// A comma inside a value is kept, as it is for the weather string.
+		write("3", "0", "a, b", "50");
+		data = readData(dir + "/data.json");
+		assertEquals("a, b", data[14]);
+		assertEquals("50", data[23]);
+		assertEquals("23.45,Clouds,04", data[29]);
+		write("3", "0", "50");
+	}
 }
